The footer row under the search results shows the chosen destination, but offers no way to drop it. Someone who picked the wrong city sees the name with nothing beside it to undo the choice. We would like screens to be able to opt in to a clear control at the end of the row. It should appear only while a city is chosen. Tapping it should bring the hint back and tell the screen, so that it can forget the destination too. Screens that do not ask for it must look and behave as they do now.

The row is a white strip with a plane icon and one text. setCityName puts a non-empty name in that text and, for null or empty, puts the hint back. So the row already knows what a cleared destination looks like, and its own comment says that clearing needs no separate call. What is missing is a way for the person looking at the row to ask for it: nothing in the strip lets them undo a choice, and nothing tells the owning screen that they wanted to.

I want the control to be opt-in, with the listener itself as the switch. If a screen registers for the clearing, the control may appear; if not, it never does. A separate show/hide flag would allow a visible button that nobody reacts to, and then the row would show the hint while the screen probably still searched with the old city. Tying visibility to the listener rules that out, and it leaves existing callers of setCityName with the row they have today.

Two facts decide whether the control shows: a city is chosen, and someone listens. They can arrive in either order, because a screen may set the name first and register later. I therefore keep the chosen state in a boolean and work out visibility in one small private method, called from both setters. Comparing the displayed text with the hint would be fragile, since a hint is also just text; the boolean comes straight from the same emptiness check that picks what to show.

The layout needs a change as well. The text view currently has a width of MATCH_PARENT inside the horizontal strip, so it takes everything left after the icon, and a view added behind it would get no room. Giving it zero width and a weight of 1 makes it take what remains after its siblings. While the control is GONE it takes no space, so the text fills the same area as before. While the control is visible, a long name wraps somewhat earlier, which is the price of having something to tap.

For the picture I use the platform's own close icon and for its spoken label the platform's localised cancel string, so the change needs no new resources. "Cancel" is not a perfect label for clearing a city, but it is translated already and better than an unlabelled button. The view spans the full strip height with side padding taken from the existing margin dimension, which gives a decent touch area, and CENTER_INSIDE shrinks the icon if the strip is lower than the picture. I also make it non-focusable, because a focusable child can stop a ListView from reporting clicks on the row, and a screen probably relies on those to open the city choice.

There is a trap in the fields. The class header says the constructors only pass through and the views are made in the overridden initView, so that method probably runs from the superclass constructor. Java runs a subclass's field initialisers after that, and an explicit "= null" on the new view field would wipe out the view just created. The existing text field has no initialiser, and the new ones must have none either; the defaults of null and false are what I need anyway. I leave a comment there, because adding an initialiser would look harmless.

On a tap, the row resets itself first and then notifies. With that order a listener that immediately calls setCityName with a fallback city gets its value kept; the other way round, the reset would overwrite it. Both steps sit behind a check that a listener is still registered, since a click can be delivered slightly after the touch and the screen may have unregistered in between. In that case the row leaves the city alone, so row and screen do not drift apart. A call to setCityName with null from code does not fire the callback, because the caller already knows.

Take setCityName("Kashgar"). Under the present lines the text reads Kashgar and nothing else changes. Under the new lines a row without a listener gives the same result, while a row with one also shows the control; tapping it restores the hint, hides the control and calls the listener once. With setCityName("") both versions show the hint, and the new one keeps the control hidden whether or not anyone listens.

A test should pin down the visibility for all four combinations of city and listener, with the setters called in both orders, and that passing a null listener hides the control again. It should also check that one tap gives exactly one callback with the hint already back, and that a name set inside the callback survives. On a device I would still check that row clicks arrive with the control visible, and that the icon reads well on the white strip.

@@ -1,6 +1,7 @@
 /*
- * Builds a ListView footer row in code: a fixed-height white strip holding a plane icon and a city
- * text. The constructors only pass through to BLinearLayout, and the views are created in the
+ * Builds a ListView footer row in code: a fixed-height white strip holding a plane icon, a city
+ * text and an optional clear button, shown only while a city is chosen and a listener is set.
+ * The constructors only pass through to BLinearLayout, and the views are created in the
  * overridden initView; setCityName then shows a chosen destination or falls back to a hint string.
  */
 package com.dalmelor.silknets.travel.ui;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +24,12 @@
  */
 public class ResultFootView extends BLinearLayout {
 
+    // No initializers here: initView may run from the super constructor, and an initializer
+    // would then overwrite what it has set.
     private TextView txtCityName;
+    private ImageView imgClear;
+    private boolean hasCity;
+    private OnCityClearListener onCityClearListener;
 
     public ResultFootView(Context context) {
         super(context);
@@ -62,13 +69,37 @@
         txtCityName = new TextView(context);
         // MATCH_PARENT height with CENTER_VERTICAL gravity centres the text in the fixed strip
         // height, level with the icon.
-        LinearLayout.LayoutParams linParams2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+        // The weight gives the text all the width that the icon and the clear button leave.
+        LinearLayout.LayoutParams linParams2 = new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT,1f);
         linParams2.leftMargin=(int)getResources().getDimension(R.dimen.result_margin_left);
         txtCityName.setLayoutParams(linParams2);
         txtCityName.setGravity(Gravity.CENTER_VERTICAL);
         txtCityName.setText(R.string.result_select_end_city_hint);
         txtCityName.setTextSize(12);
         linHeadView.addView(txtCityName);
+
+        imgClear = new ImageView(context);
+        LinearLayout.LayoutParams linParams3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
+        imgClear.setLayoutParams(linParams3);
+        int clearPadding = (int)getResources().getDimension(R.dimen.result_margin_left);
+        imgClear.setPadding(clearPadding, 0, clearPadding, 0);
+        imgClear.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imgClear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        imgClear.setContentDescription(context.getString(android.R.string.cancel));
+        imgClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onCityClearListener != null) {
+                    // Reset first, so that a name set by the listener is kept.
+                    setCityName(null);
+                    onCityClearListener.onCityClear();
+                }
+            }
+        });
+        // A focusable child can keep the ListView from reporting clicks on the row itself.
+        imgClear.setFocusable(false);
+        imgClear.setVisibility(View.GONE);
+        linHeadView.addView(imgClear);
     }
 
     /**
@@ -78,10 +109,33 @@
     public void setCityName(String name){
         // Null and empty names both restore the hint, so clearing the destination needs no
         // separate call.
-        if(!TextUtils.isEmpty(name)) {
+        hasCity = !TextUtils.isEmpty(name);
+        if(hasCity) {
             txtCityName.setText(name);
         }else{
             txtCityName.setText(R.string.result_select_end_city_hint);
         }
+        updateClearView();
+    }
+
+    /**
+     * 设置清除目的地的监听，传 null 则不显示清除按钮
+     * @param listener
+     */
+    public void setOnCityClearListener(OnCityClearListener listener){
+        onCityClearListener = listener;
+        updateClearView();
+    }
+
+    private void updateClearView(){
+        boolean canClear = hasCity && onCityClearListener != null;
+        imgClear.setVisibility(canClear ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 用户点击清除按钮后的回调
+     */
+    public interface OnCityClearListener {
+        void onCityClear();
     }
 }
